The profile picture tests claim to cover a picture of the wrong size, but they only try one that is too small. The refusal message promises an upper limit of 10 MB as well, and nothing checks it, so an oversized upload could start going through unnoticed. Please cover a picture above the limit too, with the same expectations: the size message appears and no picture is stored.

The test refusesAPictureOfTheWrongSize writes a 10-byte tiny.png, hands it to onActivityResult with request code 233, and expects the toast "The profile picture should be between 1 KB and 10 MB" and no imageUrl on user 201. That toast names two limits, but only the lower one is exercised. If the screen stopped comparing against the 10 MB end, this test would still pass, because 10 bytes is refused by the 1 KB end alone.

The missing case needs the same steps with a different file: write it to the cache directory, wrap its Uri in a list under SELECTED_PHOTOS, deliver the result and drain the looper. Copying those lines would leave two near-identical bodies where only the name and the size matter. I prefer a small static helper, returnPicture, that takes the activity, a file name and a size, so each test states just the size it is about. The comment explaining that the sheet and the picker are skipped belongs with the helper, since that is where the direct call now sits.

I keep the too-small test under its present name and give the large picture a test of its own. Running both sizes in one test is tempting, but both refusals show the same text, so the toast left by the first would satisfy the assertion for the second even if the second picture were accepted. Separate tests avoid that without having to clear any toast state in between. The small file is now written after the activity opens instead of before, which should make no difference, as the activity only learns of the file through the result.

For the size I take 11 * 1024 * 1024, which is 11534336 bytes. That is above 10 MB whether the app counts in units of 1024 (10485760) or of 1000 (10000000), so the test does not depend on which one it uses. I deliberately do not pin the exact boundary: the message does not say whether exactly 10 MB is allowed, and that would have to be checked in the activity first. An array of zeros that big is cheap enough for a unit test, and the content should not matter to a size check.

With 10 bytes, the outcome asserted is the same as today: the size toast and no imageUrl. With 11534336 bytes, nothing is asserted today; the new test requires that same toast and an untouched stub user. The toast assertion carries most of the weight, because an upload that was wrongly started probably finishes asynchronously and might not have reached the stub when imageUrl is read. In that situation the size message would be missing, so the test would still fail. The check on imageUrl stays as the second half, matching the small case.

@@ -149,6 +149,20 @@
         return null;
     }
 
+    /**
+     * Writes a file of the given number of zero bytes to the cache directory and hands it to the
+     * activity as a picked photo. Calls onActivityResult directly with request code 233 and skips
+     * the sheet and the picker.
+     */
+    private static void returnPicture(UserProfileActivity activity, String name, int size) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[size]);
+        ArrayList<Uri> photos = new ArrayList<>();
+        photos.add(Uri.fromFile(picture));
+        activity.onActivityResult(233, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", photos));
+        idle();
+    }
+
     /** Taps a row of the options sheet shown under tag. */
     private static void pickOption(UserProfileActivity activity, String tag, int row) {
         // Idling first lets the sheet fragment be added before it is looked up by tag; row indexes
@@ -247,19 +261,24 @@
     @Test
     public void refusesAPictureOfTheWrongSize() throws Exception {
         signIn("tutor-token", AppConstants.UserType.TUTOR, 101);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tiny.png");
-        Files.write(picture.toPath(), new byte[10]);
-        UserProfileActivity activity = open("201", null);
-
-        ArrayList<Uri> photos = new ArrayList<>();
-        photos.add(Uri.fromFile(picture));
-        // Calls onActivityResult directly with request code 233 and skips the sheet and the
-        // picker.
-        activity.onActivityResult(233, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", photos));
-        idle();
+        UserProfileActivity activity = open("201", null);
+
+        returnPicture(activity, "tiny.png", 10);
 
         assertEquals("The profile picture should be between 1 KB and 10 MB", ShadowToast.getTextOfLatestToast());
         // The toast states the allowed range, and no imageUrl is written to the stub user.
+        assertFalse(user(201).has("imageUrl"));
+    }
+
+    @Test
+    public void refusesAPictureAboveTheUpperLimit() throws Exception {
+        signIn("tutor-token", AppConstants.UserType.TUTOR, 101);
+        UserProfileActivity activity = open("201", null);
+
+        // 11 MB is over the limit whether a megabyte is counted as 1000 or 1024 kilobytes.
+        returnPicture(activity, "huge.png", 11 * 1024 * 1024);
+
+        assertEquals("The profile picture should be between 1 KB and 10 MB", ShadowToast.getTextOfLatestToast());
         assertFalse(user(201).has("imageUrl"));
     }
 
